The network-layer tests check the domain-header host rewrite with a single request that names both a host and a port. Two cases that real calls hit are not covered. One is a domain header that gives only a host, where the port must not silently remain the local test server's. The other is a request with no domain header at all, which must pass through with its URL unchanged. Both should be pinned down. The request-capturing setup should also be reusable, so that each rewrite case does not repeat it.

Today the host rewrite has exactly one test. It builds an OkHttpClient with the CommonHeadersInterceptor first and a capturing interceptor second. The capturing interceptor stores the request it receives in a one-element array and answers with an empty 200, so nothing reaches the network. A request for web.url("/api/App/GetLastAppVersion?a=1") is sent with the DOMAIN header set to "pay.consult.example:8443". The test asserts that the captured URL is "https://pay.consult.example:8443/api/App/GetLastAppVersion?a=1" and that the DOMAIN header is gone.

That single case leaves two gaps. The header in the test always carries an explicit port, so it never checks what happens when only a host is given. The original URL comes from MockWebServer, which listens on plain http and a random local port. An interceptor that copies the scheme and host from the header but forgets to reset the port would turn "pay.consult.example" into something like "https://pay.consult.example:<random port>/…", and the present test would not notice.

The other gap is the ordinary path. Most requests carry no domain header, and the interceptor must leave their URL exactly as it is. Nothing asserts that today. A rewrite that fires unconditionally would quietly send every call to the wrong place.

Adding these cases by copying the existing test body twice would triple the OkHttpClient and Response.Builder boilerplate. So I pull the capture logic out into a private helper. It takes a path on MockWebServer and a domain value and returns the request the header interceptor hands on. A null domain means the header is not set at all, which fits the no-header case naturally and needs no special value. The helper keeps the exact interceptor chain and the canned 200 response of the current test, so the existing case behaves the same once it uses the helper.

I considered running these cases through the full Retrofit stack set up in setUp, the way the login test does. But the host rewrite is decided entirely inside the interceptor. Going through RetrofitManager would try to contact "pay.consult.example", and the test would hang or fail on DNS. The local capture avoids the network and isolates the rewrite logic, as the existing test already does.

With the helper in place, domainHeaderRewritesTheHost becomes a call followed by its two unchanged assertions. It still checks the full rewritten URL with port 8443 and that the DOMAIN header is null. The comments about https, host, port, path and query stay next to the assertions. The comment about the one-element array moves into the helper, where the array now lives.

The first new case sends "pay.consult.example" as the domain. The expected URL is "https://pay.consult.example/api/App/GetLastAppVersion?a=1". OkHttp's HttpUrl omits the port from toString when it equals the scheme's default, so I also assert that url().port() is 443. That way the intent is explicit and does not rest only on string formatting. Today the repository has no test for this input. If the interceptor probably builds the new URL with the header's host and keeps the old port, it would produce the MockWebServer port, and this test would catch it. The DOMAIN header must also be stripped here, just as in the port case.

The second new case sends no domain header. The expected URL equals web.url("/api/App/GetLastAppVersion?a=1"), compared as HttpUrl objects, so it stays http with MockWebServer's host and port. I also assert that no DOMAIN header appears. The header was never set, so this mostly guards against the interceptor adding one by mistake.

To make the difference concrete: with "pay.consult.example:8443" both the old and the new version of the test expect the 8443 URL. With "pay.consult.example" there is no expectation today. The new test requires port 443 and the https scheme. With no header there is also no expectation today, and the new test requires that the URL equals the MockWebServer URL it started with.

One edge to keep in mind is that web.url is still called with the server started. setUp starts the server before each test, so the helper can rely on a valid port. No request actually reaches the server because the capturing interceptor answers first. The response returned by execute is not closed, exactly as in the present test. Its body is an empty string, so nothing leaks in a meaningful way, and I keep that behaviour rather than changing the existing style.

I do not touch the login test or the error-mapper test, nor setUp and tearDown. Their state, such as the system property and the stored token, is unrelated to the interceptor run in isolation. The file's opening comment lists what the tests check and mentions only "the host rewrite done by a domain header". I extend that sentence so that it also covers the host-only case and the case without the header. That keeps the summary true.

No new imports are needed. Request, Request.Builder, OkHttpClient, Response, Protocol and ResponseBody are already imported, and assertEquals and assertNull are already statically imported. The helper is private and the new tests are additional methods, so nothing another class might rely on is renamed or removed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the network layer against MockWebServer. setUp points the app's provider at
  * the server through a system property, wraps its OkHttp settings in a proxy with short timeouts,
  * and passes the result to RetrofitManager.init. The tests check the headers, body and logging of
- * a login call, the host rewrite done by a domain header, and the toast shown for each kind of
- * failure.
+ * a login call, the host rewrite done by a domain header (with a port, with only a host, and a
+ * request left alone without the header), and the toast shown for each kind of failure.
  */
 package com.ralmebex.sanhaoyunconsultation.retrofit;
 
@@ -98,21 +98,31 @@
 
     @Test
     public void domainHeaderRewritesTheHost() throws Exception {
-        // A one-element array lets the lambda record the request it sees.
-        Request[] seen = new Request[1];
-        // The header interceptor runs first. The capturing interceptor after it answers directly,
-        // so no network is used.
-        new OkHttpClient.Builder().addInterceptor(new CommonHeadersInterceptor()).addInterceptor(c -> {
-            seen[0] = c.request();
-            return new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create("", null)).build();
-        }).build().newCall(new Request.Builder().url(web.url("/api/App/GetLastAppVersion?a=1"))
-                .header(CommonHeadersInterceptor.DOMAIN, "pay.consult.example:8443").build()).execute();
+        Request seen = throughHeaders("/api/App/GetLastAppVersion?a=1", "pay.consult.example:8443");
         // The scheme becomes https and the host and port come from the header, while the path and
         // query stay the same.
-        assertEquals("https://pay.consult.example:8443/api/App/GetLastAppVersion?a=1", seen[0].url().toString());
+        assertEquals("https://pay.consult.example:8443/api/App/GetLastAppVersion?a=1", seen.url().toString());
         // The header is removed once it has been used, so it never reaches the server.
-        assertNull(seen[0].header(CommonHeadersInterceptor.DOMAIN));
+        assertNull(seen.header(CommonHeadersInterceptor.DOMAIN));
+    }
+
+    @Test
+    public void domainHeaderWithoutAPortUsesTheDefaultHttpsPort() throws Exception {
+        Request seen = throughHeaders("/api/App/GetLastAppVersion?a=1", "pay.consult.example");
+        // The MockWebServer port must not carry over to the new host. 443 is the https default, so
+        // it does not appear in the URL.
+        assertEquals("https://pay.consult.example/api/App/GetLastAppVersion?a=1", seen.url().toString());
+        assertEquals(443, seen.url().port());
+        assertNull(seen.header(CommonHeadersInterceptor.DOMAIN));
+    }
+
+    @Test
+    public void requestWithoutDomainHeaderKeepsItsUrl() throws Exception {
+        Request seen = throughHeaders("/api/App/GetLastAppVersion?a=1", null);
+        // Without the header the request still goes to MockWebServer, with its scheme, host, port,
+        // path and query unchanged.
+        assertEquals(web.url("/api/App/GetLastAppVersion?a=1"), seen.url());
+        assertNull(seen.header(CommonHeadersInterceptor.DOMAIN));
     }
 
     @Test
@@ -134,4 +144,24 @@
             TestApi.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /**
+     * Sends one request for the given path on MockWebServer through CommonHeadersInterceptor and
+     * returns the request that the interceptor hands on. A null domain sends the request without
+     * the domain header.
+     */
+    private Request throughHeaders(String path, String domain) throws Exception {
+        // A one-element array lets the lambda record the request it sees.
+        Request[] seen = new Request[1];
+        Request.Builder request = new Request.Builder().url(web.url(path));
+        if (domain != null) request.header(CommonHeadersInterceptor.DOMAIN, domain);
+        // The header interceptor runs first. The capturing interceptor after it answers directly,
+        // so no network is used.
+        new OkHttpClient.Builder().addInterceptor(new CommonHeadersInterceptor()).addInterceptor(c -> {
+            seen[0] = c.request();
+            return new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create("", null)).build();
+        }).build().newCall(request.build()).execute();
+        return seen[0];
+    }
 }
